In mode 0, reading an invite code from the clipboard takes more steps than the job needs. A failed read is stored as a wrapped error only to be discarded, the text is then patched from null to an empty string, and the regex match goes through opaque helpers and a cast. Make this path read plainly, with the same codes accepted and failed reads still ignored.

When there is no pending code, the mode 0 branch reads the clipboard and looks for an invite code in its text. The read catches every Throwable and turns it into q9.b_2.g(e), so clipResult holds either the clipboard value or a wrapped failure. The next statement tests for yb.l_2 only to throw that failure away, and a mutable text is then overwritten with "" if it is null. Nothing ever looks at the exception, so the wrapping does no work and forces a reader to learn two foreign types to see that a failure means no text.

The matching step has the same problem. The code already holds a java.util.regex Matcher, yet it passes it to q9.a_2.a with 0 and the text, then casts match.a() to wc.e_2 to get element 1. Judging by its arguments and the null check on its result, that helper is probably a plain search from the start of the text, which Matcher does itself. The second null check, on code, is also redundant with the standard API: group 1 is a mandatory part of the pattern, so it is always set when a match exists.

I let the catch return null directly and use the elvis operator to get a non-null, immutable text. Then I call matcher.find() and matcher.group(1). I considered Kotlin's Regex, but the Pattern and Matcher are already there and sufficient, so switching would touch the pattern for no gain. I also keep the cast to String? outside the try. Moving it inside would be shorter, but a clipboard value of an unexpected type would then be silently swallowed, whereas today that cast is not covered by the catch. The catch stays as broad as Throwable, because narrowing it would change which failures are ignored.

Take a read that throws. Today clipResult becomes the wrapped failure, text becomes null and then "", and no state is set. With the new lines copied is null, text is "", find() returns false, and again no state is set. Now take text in which the expected prefix is followed by AB12CD. Today element 1 of the match is AB12CD, and it goes into codeState and fieldState while filledState becomes true. With the new lines group(1) is the same AB12CD, and the same three calls follow in the same order. With only AB12C after the prefix, neither version finds a match.

A test should pin down those three cases, plus a clipboard with no text, which must behave like the failed read. It should also cover a code in the middle of longer text, since find() must search rather than require the whole text to match. RootContent.kt constructs the loader with mode 0 and calls invoke, and neither the constructor nor invoke needs to change for this. The one assumption still to be checked is that q9.a_2.a does nothing beyond the search.

@@ -120,31 +120,25 @@
                 } else {
                     // No pending code: look for one in the clipboard text
                     val clipboard = third as x3.z0_2
-                    // A Throwable from the clipboard read becomes q9.b_2.g(e), which the next line
-                    // treats like no text; with null turned into "", a failed read matches
-                    // nothing.
-                    val clipResult: Any? = try {
+                    // A clipboard read that throws counts as no text, and no text becomes "",
+                    // which matches nothing.
+                    val copied: Any? = try {
                         (clipboard as x3.i).b()?.b
                     } catch (e: Throwable) {
-                        q9.b_2.g(e)
+                        null
                     }
-                    var text = (if (clipResult !is yb.l_2) clipResult else null) as String?
-                    if (text == null) {
-                        text = ""
-                    }
+                    val text = (copied as String?) ?: ""
                     // The pattern wants six uppercase Latin letters or digits after the literal
                     // prefix: "Fixy код: AB12CD" puts AB12CD in group 1, while lowercase letters
                     // or only five characters fail to match.
                     val pattern = Pattern.compile("Fixy код: ([A-Z0-9]{6})")
                     val matcher = pattern.matcher(text)
-                    val match = q9.a_2.a(matcher, 0, text)
-                    if (match != null) {
-                        val code = (match.a() as wc.e_2).get(1) as String?
-                        if (code != null) {
-                            codeState.setValue(code)
-                            fieldState.setValue(code)
-                            filledState.setValue(true)
-                        }
+                    if (matcher.find()) {
+                        // Group 1 is a mandatory part of the pattern, so a match always sets it.
+                        val code = matcher.group(1)
+                        codeState.setValue(code)
+                        fieldState.setValue(code)
+                        filledState.setValue(true)
                     }
                 }
                 return unit
